The pump data can tell that an update is under way only indirectly: progress text such as "3/10" merely helps a reply count as successful. Screens that want to show how far an update has come must pick that text apart themselves. Offer the progress as a whole percentage, with a clear, distinct result when no update is reported or the text is unreadable. Reply success must be judged exactly as today.

The only thing isResponseSuccess does with the update progress is check it for null and compare it with "0/0". A reply fails when opmode is missing and the progress is either null or "0/0"; its comment gives "3/10" with no opmode as a case that still succeeds. So the class already knows what "no update" looks like, but that knowledge sits inside one condition, and the useful part of the text, how much is done out of how much, is never offered to anyone. A firmware update view model already works with this object, so a percentage has a probable user there, though whether that screen wants it still has to be checked.

I put the rule for "an update is reported" into one method, hasUpdateProgress, and let both the success check and the new percentage rely on it. The alternative is to leave the condition alone and repeat the null and "0/0" comparison in the new method, but then two copies of the same rule could drift apart. The text "0/0" becomes a named constant beside STOP_MODE and ON, which is how this class already treats values from the pump. Rewriting the condition as a missing opmode and no reported progress is the same logic negated, including the equalsIgnoreCase comparison, so every reply gets the verdict it gets now.

For the percentage, "3/10" has to give 30. Zero is a real answer, because "0/10" means an update that has been announced but has not advanced, so it cannot also stand for "no update". I return -1 through a named constant for that, which keeps the two apart without handing callers a nullable number. The same value covers text that does not split into two numbers, a total below one and a negative count. Throwing would be harsh for a figure meant for display, and a guessed number would mislead.

The division is done in long so that a large count cannot overflow when multiplied by 100, and the result is capped at 100 in case the count runs past the total. It rounds down, so "1/3" gives 33 and "2/3" gives 66; 100 therefore appears only once the count reaches the total. An empty progress text is worth a thought: today it is neither null nor "0/0", so a reply without opmode still succeeds. That stays true, while the percentage for it is -1.

Tests should pin both sides. With opmode null, the success check should be false for null and "0/0" and true for "3/10" and an empty text; with an opmode present it should be true whatever the progress says. The percentage should be 30 for "3/10", 0 for "0/10", 100 for "10/10" and for "12/10", and -1 for null, "0/0", "5/0" and "abc".

@@ -10,6 +10,10 @@
 
     public static final String STOP_MODE = "2";
     public static final String ON = "on";
+    /** Progress text of a pump that has no update under way. */
+    public static final String NO_UPDATE_PROGRESS = "0/0";
+    /** Returned in place of a percentage when there is none to show. */
+    public static final int UPDATE_PERCENT_UNKNOWN = -1;
 
 
     /**
@@ -136,10 +140,41 @@
     public boolean isResponseSuccess() {
         // Fails only when opmode is missing and update progress is missing or "0/0". A reply with
         // progress such as "3/10" and no opmode still counts as success.
-        if (alldata.getOpmode() == null && (alldata.getUpdateprogress() == null || alldata.getUpdateprogress().equalsIgnoreCase("0/0"))) {
+        if (alldata.getOpmode() == null && !hasUpdateProgress()) {
             return false;
         } else
             return true;
+    }
+
+    /**
+     * @return true if the reply carries an update progress other than "0/0"
+     */
+    public boolean hasUpdateProgress() {
+        return alldata.getUpdateprogress() != null && !alldata.getUpdateprogress().equalsIgnoreCase(NO_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Share of the update that is done, rounded down, e.g. progress "3/10" gives 30.
+     *
+     * @return 0 to 100, or UPDATE_PERCENT_UNKNOWN if no update is reported or the text is unreadable
+     */
+    public int getUpdateProgressPercent() {
+        if (!hasUpdateProgress())
+            return UPDATE_PERCENT_UNKNOWN;
+
+        String[] progress = alldata.getUpdateprogress().split("/");
+        if (progress.length != 2)
+            return UPDATE_PERCENT_UNKNOWN;
+
+        try {
+            int done = Integer.parseInt(progress[0].trim());
+            int total = Integer.parseInt(progress[1].trim());
+            if (done < 0 || total < 1)
+                return UPDATE_PERCENT_UNKNOWN;
+            return (int) Math.min(100, done * 100L / total);
+        } catch (NumberFormatException e) {
+            return UPDATE_PERCENT_UNKNOWN;
+        }
     }
 
     /**
